The logger tracks how many activities are started so it can flush when the app leaves the screen, but nothing outside the helper can ask whether the app is currently visible. Callers that want to treat foreground and background work differently have to track lifecycle themselves. The count can also drop below zero when activities were already started before initialisation, which makes it wrong afterwards and can trigger a flush while something is still on screen. Expose a reliable "is the app in the foreground" query, safe to read from any thread, and keep the count from going negative.

Today `foregroundCount` is a private static int that `ForegroundTracker` increments in `onActivityStarted` and decrements in `onActivityStopped`. Its only consumer is the check in `onActivityStopped` that flushes `WLog` when the count is at or below zero. The helper already offers process-level queries like `isMainProcess()` and `getProcessName()`, and the count already carries the information callers would want, but there is no way to read it.

The obvious exposure is a public static method that returns whether the count is positive. Before exposing it I need the number to be trustworthy, and it isn't. The tracker is registered inside `init()`, so any activity that was started before that never got counted. When that activity stops, the count goes to -1. The existing comment even acknowledges this: it tests `<= 0` so those unmatched stops still flush. The negative value doesn't go away, though. If a new activity then starts, the count only climbs back to 0, and a query would say the app is in the background while that activity is plainly visible.

The same offset also affects flushing today. Suppose the count is -1 and two activities start, giving 0 then 1. When the first one stops, the count falls to 0 and the logs are flushed while the second is still on screen.

So the decrement should be clamped. A stop only reduces the count if it is positive, and the flush fires when the count is zero afterwards. I considered keeping `<= 0` for the flush test. Once the count can never be negative, `== 0` says the same thing more honestly. Unmatched stops still flush, because they find the count already at zero.

For example, take an activity started before `init()` that then stops, followed by one new activity starting. Under the present lines the count goes 0, -1, 0: the stop flushes, and a query after the start would report false. Under the new lines it goes 0, 0, 1: the stop still flushes, and the query reports true. In the two-activity case starting from that unmatched stop, the old lines flush on the first of the two stops. The new lines reach 1 and do not flush until the second stop brings the count to 0.

I also thought about seeding the count in `init()`. The helper has no list of currently started activities to seed it from, so clamping is the honest option. The limitation belongs in the new method's documentation: activities started before `init()` are not seen until another start happens, and before `init()` the method returns false.

Threading matters once the value is public. Lifecycle callbacks arrive on the main thread, so writes come from one thread only. Readers, however, are probably the logging paths and the `LogExecutors` background executor. Marking the field `volatile` gives those threads a current view. The read-modify-write in the tracker does not need to be atomic, since only the main thread writes. I'll update the field comment to say that, and the `ForegroundTracker` comment to say it now also feeds the query. The inline comment about testing `<= 0` becomes false and gets rewritten.

No existing caller changes. `WLog` and `WLogManager` use `init`, `isMainProcess`, `getProcessName`, the preference helpers and the public fields, none of which are touched. A test should check three things with simulated lifecycle calls on a fresh tracker. First, a stop with no prior start flushes and leaves the query false. Second, a start after that makes it true. Third, with two starts the first stop does not flush and the second does.

@@ -29,9 +29,11 @@
     public static Context context;
     private static final String TAG = "c";
     /**
-     * Started-minus-stopped activity count, changed only by ForegroundTracker.
-     */
-    private static int foregroundCount;
+     * Started-minus-stopped activity count, changed only by ForegroundTracker on the main thread
+     * and never below zero. It is volatile because isAppInForeground() may be read from the
+     * background executor or logging threads.
+     */
+    private static volatile int foregroundCount;
     private static String processName;
     private static String androidId;
     private static String sharedPrefsName;
@@ -109,6 +111,15 @@
     }
 
     /**
+     * Reports whether at least one activity of this process is started, that is, visible. It
+     * returns false before init(), and activities that were started before init() registered the
+     * tracker are not counted until another activity starts.
+     */
+    public static boolean isAppInForeground() {
+        return foregroundCount > 0;
+    }
+
+    /**
      * Lookup order is the cached field, the stored preference, the system ANDROID_ID, then a
      * random UUID. The result is always written back, so a generated UUID stays the same on later
      * launches.
@@ -176,7 +187,7 @@
 
     /**
      * Flushes logs when the count of started activities falls to zero, that is, when nothing is
-     * visible any more.
+     * visible any more. The same count answers isAppInForeground().
      */
     private static class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -201,10 +212,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            foregroundCount -= 1;
-            // Testing <= 0 also flushes when stops outnumber starts, as when activities had
-            // started before init() registered the tracker.
-            if (foregroundCount <= 0) {
+            // The count is kept at zero or above: a stop for an activity that started before
+            // init() registered the tracker has no matching start, and letting it go negative
+            // would hide the next started activity from isAppInForeground() and flush while it
+            // is still visible.
+            if (foregroundCount > 0) {
+                foregroundCount -= 1;
+            }
+            // Such unmatched stops still flush, as the count is already zero.
+            if (foregroundCount == 0) {
                 WLog.flush();
             }
         }
